Once a request is waiting for a key in VariableLock, nothing can call it off. It stays queued until the lock is released and then runs, even if its work has become pointless, for example because the user has left the page or signed out. Callers need a way to abandon every request currently waiting on one key. An abandoned acquire should resolve to false. An abandoned executeWithLock should reject without running its function. The current holder must keep its lock undisturbed, and requests made afterwards should queue and acquire as usual.

A waiter today has one way forward. Its resolve function sits in waitingQueue and, as the comment there says, is called when the lock is released. On waking, acquire rereads the flag in locks, and once that is false it takes the lock and resolves to true. No signal tells a waiter to give up, so stale work always gets its turn. The rest of the program keeps a VariableLock in a val called variableLock, so keys probably outlive the screens that queue work on them.

Calling the queued resolvers from outside is not enough. A waiter woken while the lock is held sees isLocked as true and goes round the loop again, back into the queue. The wake-up needs a reason attached. The resolvers take Unit and waitingQueue is a public property, so I don't want to change its element type to carry a flag. Instead I keep a cancellation counter per key in a private map. Each acquire notes the counter before it starts waiting and compares it on every wake; a difference means it was cancelled, and it resolves to false.

A counter also beats a boolean "cancelled" mark, because a mark needs someone to clear it at the right moment. Cleared too early, a slow waiter misses it; cleared too late, a fresh request is cancelled by mistake. With the counter, a request that reads the value after the cancellation compares equal and is unaffected, and there is nothing to reset.

executeWithLock has to change too, and this is the part most easily missed. It ignores what acquire resolves to, runs asyncFunc regardless, and releases the key in finally. If acquire resolved to false there, the function would run without the lock, and release, which is given nothing but the key, would probably free the lock under the real holder. So I move the acquire ahead of the try and throw when it yields false. The finally then covers only the case where this call owns the lock. This also means that a rejected acquire no longer triggers a release, which is right since nothing was obtained. I prefer rejecting to resolving quietly, because a caller awaiting the promise would otherwise believe its work was done.

Take key "cart", held by A, with B waiting through executeWithLock. Today B can only wait for A's release and then run its function. With the new behaviour B has noted counter 0; cancelWaiting("cart") sets it to 1 and wakes B, B sees 1 against 0, acquire resolves to false, and executeWithLock rejects with "未能获取锁: cart". The flag in locks is never touched, so A still holds the key. If C then asks for "cart", it notes 1, queues, wakes on A's release with 1 against 1, and takes the lock.

Order matters inside cancelWaiting. The counter goes up before any resolver is called, so a waiter that resumes immediately already sees the new value. I also empty the queue into a local list before waking anyone: if a cancelled caller retries at once, its new resolver lands in the queue rather than in the batch being woken, and the loop cannot chase its own tail.

One case needs a decision: a waiter already woken by a release that has not yet resumed when the cancellation arrives. It has not taken the lock, so I count it as still waiting and it gives up. Nobody is stranded, since everyone queued behind it is cancelled as well and a later request finds the lock free. Cancelling a key with no queue only moves the counter.

Tests should pin down that a cancelled acquire resolves to false, that a cancelled executeWithLock rejects and never calls asyncFunc, that the holder's lock survives, that several waiters on one key are all cancelled while waiters on another key stay queued, and that a request queued after the cancellation still acquires.

@@ -39,12 +39,19 @@
     var waitingQueue: Map<String, UTSArray<(value: Unit) -> Unit>> = Map<String, UTSArray<(value: Unit) -> Unit>>()
 
     /**
+     * 取消轮次的映射表。
+     * 键为锁标识符，值为该键的等待请求被取消过的次数。
+     * 等待者在开始等待前记下当前轮次，被唤醒后轮次不同则说明等待已被取消。
+     */
+    private val cancelRounds: Map<String, Int> = Map()
+
+    /**
      * 获取动作：尝试获取指定键的锁。
      * 如果锁已被占用，则将请求加入等待队列，直到锁被释放后再次尝试。
      * 如果锁可用，则立即占用锁。
      * 
      * @param key 锁的唯一标识符
-     * @return Promise<Boolean> 成功获取到锁时 resolve 为 true，锁状态缺失时为 false
+     * @return Promise<Boolean> 成功获取到锁时 resolve 为 true，锁状态缺失或等待被取消时为 false
      */
     open fun acquire(key: String): UTSPromise<Boolean> {
         return wrapUTSPromise(suspend w@{
@@ -56,6 +63,8 @@
             }
             // 检查锁是否已被占用
             var isLocked = this.locks.get(key) ?: return@w false
+            // 记下开始等待前的取消轮次
+            val cancelRound = this.cancelRounds.get(key) ?: 0
             // 如果锁已被占用，将请求加入等待队列
             while (isLocked) {
                 // A loop rather than a single wait: a woken waiter rechecks the flag, because
@@ -72,6 +81,10 @@
                         this.waitingQueue.get(key)?.push(resolve)
                     }
                 )
+                // 等待期间被取消，放弃获取锁
+                if ((this.cancelRounds.get(key) ?: 0) != cancelRound) {
+                    return@w false
+                }
                 // 被唤醒后重新检查锁状态
                 isLocked = this.locks.get(key) ?: false
             }
@@ -118,20 +131,47 @@
     }
 
     /**
+     * 取消动作：取消当前正在等待指定键的所有请求。
+     * 被取消的 acquire 会 resolve 为 false；锁的当前持有者不受影响，之后的新请求照常排队。
+     * 已被唤醒但尚未占用锁的请求同样视为正在等待。
+     * 
+     * @param key 锁的唯一标识符
+     */
+    open fun cancelWaiting(key: String) {
+        // 先更新轮次，保证等待者被唤醒时能看到取消
+        this.cancelRounds.set(key, (this.cancelRounds.get(key) ?: 0) + 1)
+
+        val queue = this.waitingQueue.get(key) ?: return
+        // 先全部取出再唤醒，避免被取消者立即重试时又被本次取消处理
+        val resolvers = mutableListOf<(value: Unit) -> Unit>()
+        while (queue.length > 0) {
+            val nextResolve = queue.shift() ?: break
+            resolvers.add(nextResolve)
+        }
+        for (resolver in resolvers) {
+            resolver(Unit)
+        }
+    }
+
+    /**
      * 便捷方法：执行异步操作前自动获取锁，执行完毕后自动释放锁。
      * 这是使用锁机制的安全方式，可以避免忘记释放锁导致的死锁问题。
      * 
      * @param key 锁的唯一标识符
      * @param asyncFunc 需要在锁保护下执行的异步函数
-     * @return Promise<Unit> 当异步操作完成时 resolve
+     * @return Promise<Unit> 当异步操作完成时 resolve；等待被取消时 reject，且不执行 asyncFunc
      */
     open fun executeWithLock(key: String, asyncFunc: () -> UTSPromise<Unit>): UTSPromise<Unit> {
         return wrapUTSPromise(suspend {
+            // 获取锁
+            val acquired: Boolean = await(this.acquire(key));
+            // 未持有锁时不执行操作，也不能释放他人持有的锁
+            if (!acquired) {
+                throw IllegalStateException("未能获取锁: " + key)
+            }
             // The finally block also releases when asyncFunc rejects, so queued waiters still
             // wake.
             try {
-                // 获取锁
-                await(this.acquire(key));
                 // 执行异步操作
                 await<Unit>(asyncFunc());
             } finally {
